An option row can show the wrong options. When a row is filled for a group that has as many options as the one it showed before, the old chips stay: old labels, old selection, old availability. Refreshing a row whose number of options has changed either fails or leaves options out. A chip must also not keep the tag colours of an option it showed earlier when its new tag gives none.

After filling or refreshing, a row must show exactly its group's options, in order, and none for an empty group on refresh, so shoppers choose from what the product really offers.

The fault sits in how bind decides whether to touch the chips. It compares the child count of fbl_attrs with wrapper.items.size(), and only when the two differ does it clear the container and create chips for the new items. When they are equal it does nothing at all with the chips. Equal counts say nothing about equal contents, though, and in a RecyclerView a holder is routinely handed a different group from the one it last displayed.

Take a row that has shown a size group with the labels 38, 39 and 40, and is then bound to a width group with the labels D, 2E and 4E. The type label above is rewritten, because that setText runs unconditionally. The container has three children and the group has three items, so 3 != 3 is false and the block is skipped. The row now announces a width and offers 38, 39 and 40. With the new lines each of the three children is bound again to the item at its position, so the chips read D, 2E and 4E.

The stale labels are not the only damage. bindAttrView receives both the item and the group, and the chip's enabling and its taps are settled there, so a chip that is skipped probably still reports the earlier item and type when it is tapped. The same applies to one group bound twice after its selection has changed: nothing redraws the selected or enabled look on the second bind. Running bindAttrView for every chip on every bind settles all of that together.

rebind has the mirror image of the problem. It walks the children that exist and fetches wrapper.items.get(i) for each, so its comment has to assume that the chips came from this same list. With four children and three items, the fourth pass asks for index 3 of a three-element list and throws. With three children and four items, the loop stops after three and the last option never appears. Both methods want the same result, child i showing item i, so I give them one shared private method, bindAttrViews, instead of two partial versions.

The crudest repair would be to clear the container and inflate everything on each bind. It would be correct for the chips, but it gives up the reuse that the present count check is evidently there to preserve, and it inflates views each time a row comes back. Remembering the last bound group and comparing references is no better: a group whose flags changed would look unchanged, and an equal group in a new object would cause a needless rebuild. Reconciling by position is cheap and needs no memory of what came before. Surplus children are removed from the tail, existing ones are bound again, and missing ones are created and appended.

Reuse across different groups does expose a weakness inside bindAttrView. The tag's text colour and rounded background are applied only when colorTag.color is non-empty, and there is no branch that undoes them while the tag stays visible. Suppose a chip first shows a tag with the colour #FF0000 and is then bound to an item whose tag has text but no colour. Under the present lines the new text appears in the old red. As long as different groups got fresh chips whenever the count changed, this was partly hidden; once every chip is reused it would surface more often, so it belongs to the same piece of work.

To undo the colours I need the look the layout gives the tag, and I don't want to hard-code a guess at it. resetTagStyle therefore remembers the text colours and the background the first time it sees a given tag view, before anything has painted it, and puts them back on each later call. bindAttrView calls it right after making the tag visible and ahead of the colour check, so a coloured tag is still painted as today. In the example above, the second bind restores the layout's text colour and background and leaves them there.

I keep the remembered pair on the tag view itself, under a keyed view tag, and not in a field of the holder. A Drawable used as the background of several views at once misbehaves, so each chip should get its own instance back. The keyed form of setTag also leaves the view's plain tag free. The background may be null, which setBackground accepts, and the text colours of a TextView are always set.

An empty or null item list deserves a decision on the refresh path. Today rebind leaves the chips alone if there are none, and fails if there are some. Counting such a list as zero items removes every chip, which is the truthful picture of a group without options. A null selector passed to rebind still means that nothing happens, since the outer check stays where it is.

A test should bind one holder to two groups of equal size and check the labels, the selection and which item a tap passes on. It should then rebind with one item fewer, one more and none, and check the child count and order each time. A last case should move a chip from a coloured tag to an uncoloured one and compare its colours with those of a fresh chip. The class comment and the one on rebind describe the count rule and the same-list assumption, so both need rewording.

@@ -1,17 +1,20 @@
 /*
  * Renders one product option group (such as size or width) as a RecyclerView row: a type label, an
  * optional size-chart link, a description of the current choice, and a flexbox of option chips.
- * bind fills the row and rebuilds the chips only when their count differs from the group's item
- * count; rebind refreshes the existing chips in place. Both first let the group recompute
+ * bind fills the row; rebind refreshes its description and chips. Both match the chips one by one
+ * to the group's items, reusing the chips already there, and both first let the group recompute
  * availability against the SkuSelector. Chip taps are forwarded to the selector through
  * selectAttr, and the selector also supplies the selected label and whether unavailable SKUs
  * exist.
  */
 package com.solmerio.mivemex.productdetail.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,29 +78,40 @@
         } else {
             ((TextView) view.findViewById(R.id.tv_attr_type)).setText(OptionGroup.typeLabel(wrapper.type) + "：");
         }
-        // 数量不一致时才重建属性视图
-        if (((FlexboxLayout) view.findViewById(R.id.fbl_attrs)).getChildCount() != wrapper.items.size()) {
-            ((FlexboxLayout) view.findViewById(R.id.fbl_attrs)).removeAllViews();
-            // Chips are added in item order; rebind depends on child i matching items.get(i).
-            for (final OptionItem attr : wrapper.items) {
-                ((FlexboxLayout) view.findViewById(R.id.fbl_attrs)).addView(createAttrView(attr, wrapper));
-            }
-        }
+        // 数量一致时内容也可能不同，每次都重新绑定属性视图
+        bindAttrViews(wrapper);
     }
 
     /**
      * Uses the passed selector for availability and the description, but bindAttrView still reads
-     * the field for enabling and taps. It assumes the chips were built from this same item list,
-     * since children are matched to items by position and never recreated here.
+     * the field for enabling and taps. The item list may differ from the one the chips were built
+     * from; chips are added or removed to match it.
      */
     public void rebind(final OptionGroup wrapper, SkuSelector listener) {
         if (listener != null) {
             wrapper.updateAvailability(listener);
             displayAttrDesc(wrapper, listener);
-            for (int i = 0; i < ((FlexboxLayout) view.findViewById(R.id.fbl_attrs)).getChildCount(); i++) {
-                View attrView = ((FlexboxLayout) view.findViewById(R.id.fbl_attrs)).getChildAt(i);
-                OptionItem attrItem = wrapper.items.get(i);
-                bindAttrView(attrView, attrItem, wrapper);
+            bindAttrViews(wrapper);
+        }
+    }
+
+    /**
+     * Makes child i show items.get(i) for every item: existing chips are bound again in place,
+     * surplus ones are removed from the end and missing ones are created.
+     */
+    private void bindAttrViews(final OptionGroup wrapper) {
+        FlexboxLayout attrsLayout = (FlexboxLayout) view.findViewById(R.id.fbl_attrs);
+        int itemCount = CollectionUtils.isEmpty(wrapper.items) ? 0 : wrapper.items.size();
+        int childCount = attrsLayout.getChildCount();
+        if (childCount > itemCount) {
+            attrsLayout.removeViews(itemCount, childCount - itemCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            OptionItem attr = wrapper.items.get(i);
+            if (i < childCount) {
+                bindAttrView(attrsLayout.getChildAt(i), attr, wrapper);
+            } else {
+                attrsLayout.addView(createAttrView(attr, wrapper));
             }
         }
     }
@@ -127,10 +141,11 @@
         }
         ((TextView) attrView.findViewById(R.id.tv_attr)).setText(attr.label);
         // The tag shows only with non-empty text; its colours and a 2dp rounded background are
-        // applied only when a text colour is also given.
+        // applied only when a text colour is also given, otherwise the tag has its layout look.
         if (attr.colorTag != null && !TextUtils.isEmpty(attr.colorTag.text)) {
             ((TextView) attrView.findViewById(R.id.tv_attr_tag)).setText(attr.colorTag.text);
             ((TextView) attrView.findViewById(R.id.tv_attr_tag)).setVisibility(View.VISIBLE);
+            resetTagStyle((TextView) attrView.findViewById(R.id.tv_attr_tag));
             if (!TextUtils.isEmpty(attr.colorTag.color)) {
                 ((TextView) attrView.findViewById(R.id.tv_attr_tag)).setTextColor(UIUtils.parseColor(attr.colorTag.color));
                 GradientDrawable drawable = new GradientDrawable();
@@ -281,4 +296,18 @@
     public SkuSelector getListener() {
         return this.listener;
     }
+
+    /**
+     * Puts back the text colours and background the layout gave the tag. The first call for a tag
+     * view, made before it is ever coloured, only remembers them on the view itself.
+     */
+    private void resetTagStyle(TextView tagView) {
+        Pair<?, ?> style = (Pair<?, ?>) tagView.getTag(R.id.tv_attr_tag);
+        if (style == null) {
+            tagView.setTag(R.id.tv_attr_tag, Pair.create(tagView.getTextColors(), tagView.getBackground()));
+        } else {
+            tagView.setTextColor((ColorStateList) style.first);
+            tagView.setBackground((Drawable) style.second);
+        }
+    }
 }
